The preferences helper can store and read the login flag, the Facebook id, the view area and the progress value, but it cannot reset any of them. When a user signs out, only the login flag changes, so the previous user's Facebook id stays stored and is still returned to screens that load that user's notices and templates. There is also no way to return the view area and progress to their defaults. Sign-out should leave no trace of the previous user, and resets must remove only this helper's own entries, because the preferences file is shared.

Today the class is a thin wrapper over the app's default SharedPreferences. It holds one SharedPreferences and one Editor. Each pair of methods writes a single key with putBoolean, putString or putInt and commits at once, and reads it back with a literal default. There are four keys, "loginStatus", "viewArea", "progresValue" and "FBId", and each is spelled out twice, once in the setter and once in the getter. Nothing in the class ever removes a key, so once a value is written it lasts until it is overwritten.

That is a real gap for the session data. As far as I know of the program, the Facebook login flow stores the id with putFacebookId, and it calls putLoginStatus(false) on the way out. Other screens read getFacebookId to fetch that user's templates and notices. Take a user who signs in with id "123". Under the present lines, after putLoginStatus(false), getLoginStatus() returns false but getFacebookId() still returns "123". The class documents that an empty string means no id is stored, but no method ever brings that state back. Whoever signs in next, or any screen that reads the id before a new login finishes, sees the old identity.

The view settings have the same gap in a milder form. After putViewAreaValue("2000") and putProgressValue(7), the only way back to the documented defaults of "500" and 0 is for a caller to know those defaults and write them back by hand. That copies the default out of the getter into other code, and the stored value then no longer counts as absent.

The obvious shortcut is the Editor's clear(). I will not use it, because the class comment says this is the app's default preferences file and the keys are shared with any other code that reads it. clear() would wipe every entry there, including ones this class never wrote. The reset has to name its own keys and remove exactly those.

That is the reason for the wider rework inside the class. If the reset methods spell "progresValue" or "FBId" again by hand, there are four copies of each key, and a typo in the remove call would fail silently: the entry would stay and nothing would complain. So I am pulling the four key strings into private static final constants next to the fields, and pointing every getter, every setter and every remover at those constants. The values of the constants are the existing strings, character for character, so data already stored on devices is still found. The warning about the odd spelling of "progresValue" moves from putProgressValue to the constant, which is now the one place where that spelling lives.

The new public surface has three methods. The first signs the user out. It removes the login status and the Facebook id through the shared editor and commits once, so both go away together. Then getLoginStatus() falls back to false and getFacebookId() falls back to "". The second resets the view settings. It removes the view area and the progress value, so getViewAreaValue() returns "500" again and getProgressValue() returns 0. The third removes all four keys this class manages and nothing else in the file.

I am removing the keys rather than writing default values back, and that choice is deliberate. With the key absent, the getter's own default applies, so the defaults stay defined in one place, the getters. If a getter's default ever changes, a reset user picks up the new one. Writing "500" back would fix a copy of today's default in storage. Removing also gives back the true "nothing stored" state that the getFacebookId comment describes.

Each of the three methods returns the boolean from commit(). The existing setters ignore it, and I leave them as they are, since changing their void signatures would touch every caller for no gain here. For a sign-out, though, a caller may want to know that the id really left storage before it moves to the login screen, and returning the result costs nothing. commit() is already the pattern in this class and it blocks until the write is done, so it fits. The comment in putLoginStatus about synchronous writes stays true.

Reusing the single editor is safe for these methods. Every setter commits straight away, so the editor has no pending changes left when a reset starts. The removals queued by a reset go out in that method's own commit. If a caller sets a value and then resets, the commit order gives the expected result, because the value is written first and removed afterwards. If a reset runs on a key that was never set, remove is simply a no-op for that key and the commit still succeeds.

Callers are not affected. All existing method names, parameter types, return types, keys and defaults stay the same. The map screens parse getViewAreaValue() with Double.parseDouble. After a reset they get "500", which parses to 500.0 just as it does on a fresh install, so resetting the view area cannot hand them an unparseable value. MBPMainActivity reads getProgressValue() and gets 0 after a reset, the same as before anything was stored. Wiring the sign-out path to the new method belongs in the activities and is not part of this class, but the class now offers it.

A test should pin down a few things. After putFacebookId("123") and putLoginStatus(true), signing out gives false and "". After putViewAreaValue("2000") and putProgressValue(7), the view reset gives "500" and 0, while the login status and the id stay unchanged. The full reset removes all four of this class's entries. An unrelated key that other code wrote to the default preferences file survives every one of the three resets. It is also worth a test that a value stored under the literal "progresValue" before this change is still read back by getProgressValue, which guards against anyone "fixing" the spelling of that constant.

I am leaving the default values as literals inside the getters rather than turning them into constants too. Each appears only once and the resets no longer need them, so adding constants would widen the change without helping its purpose.

@@ -12,6 +12,23 @@
 	
 	private SharedPreferences mySharedPreference;
 	private SharedPreferences.Editor mySharedEditor;
+	
+	/*
+	 * Every key this class writes is named once here. The reset methods remove exactly these keys
+	 * and never clear the whole file, because the default preferences file is shared.
+	 */
+	
+	/** Key of the login status flag. */
+	private static final String KEY_LOGIN_STATUS = "loginStatus";
+	
+	/** Key of the view area chosen by the user. */
+	private static final String KEY_VIEW_AREA = "viewArea";
+	
+	/** Key of the progress value. The spelling "progresValue" must stay as it is, or values already stored are lost. */
+	private static final String KEY_PROGRESS_VALUE = "progresValue";
+	
+	/** Key of the Facebook Id of the signed in user. */
+	private static final String KEY_FACEBOOK_ID = "FBId";
 	
 	/**
 	 * This is the constructor of MBPSharedPreference
@@ -32,7 +49,7 @@
 	 * @return void 
 	 * */
 	public void putLoginStatus(boolean aLoginStatus){
-		mySharedEditor.putBoolean("loginStatus", aLoginStatus);
+		mySharedEditor.putBoolean(KEY_LOGIN_STATUS, aLoginStatus);
 		// commit writes synchronously and blocks the calling thread until the value is stored.
 		mySharedEditor.commit();
 	}
@@ -44,7 +61,7 @@
 	 * @return boolean - will return the Login status
 	 * */
 	public boolean getLoginStatus(){
-		return mySharedPreference.getBoolean("loginStatus", false);
+		return mySharedPreference.getBoolean(KEY_LOGIN_STATUS, false);
 	}
 	
 	
@@ -54,7 +71,7 @@
 	 * @param aViewArea String
 	 * */
 	public void putViewAreaValue(String aViewArea){
-		mySharedEditor.putString("viewArea", aViewArea);
+		mySharedEditor.putString(KEY_VIEW_AREA, aViewArea);
 		mySharedEditor.commit();
 		
 	}
@@ -67,7 +84,7 @@
 	public String getViewAreaValue(){
 		
 		// With nothing stored, the view area defaults to "500", kept as a string.
-		return mySharedPreference.getString("viewArea", "500");
+		return mySharedPreference.getString(KEY_VIEW_AREA, "500");
 	}
 	
 		
@@ -79,8 +96,7 @@
 	 * @return void
 	 */
 	public void putProgressValue(int progresValue){
-		// The key spelling "progresValue" must stay as it is, or values already stored are lost.
-		mySharedEditor.putInt("progresValue", progresValue);
+		mySharedEditor.putInt(KEY_PROGRESS_VALUE, progresValue);
 		mySharedEditor.commit();
 	
 	}
@@ -92,7 +108,7 @@
 	 * */
 	public int getProgressValue(){
 		
-		return mySharedPreference.getInt("progresValue", 0);
+		return mySharedPreference.getInt(KEY_PROGRESS_VALUE, 0);
 	}
 	
 	
@@ -105,7 +121,7 @@
 	 */
 	public void putFacebookId(String aFBId){
 		
-		mySharedEditor.putString("FBId", aFBId);
+		mySharedEditor.putString(KEY_FACEBOOK_ID, aFBId);
 		mySharedEditor.commit();	
 	}
 	
@@ -117,7 +133,52 @@
 	public String getFacebookId(){
 		
 		// An empty string, not null, means no id is stored.
-		return mySharedPreference.getString("FBId", "");
+		return mySharedPreference.getString(KEY_FACEBOOK_ID, "");
+	}
+	
+	
+	/**
+	 * This method is used to sign the user out. The login status and the Facebook Id are removed
+	 * in a single commit, so afterwards getLoginStatus returns false and getFacebookId returns an
+	 * empty string.
+	 * 
+	 * @return boolean - true if the change was written to storage
+	 * */
+	public boolean clearUserSession(){
+		
+		mySharedEditor.remove(KEY_LOGIN_STATUS);
+		mySharedEditor.remove(KEY_FACEBOOK_ID);
+		return mySharedEditor.commit();
+	}
+	
+	
+	/**
+	 * This method is used to restore the view area and the progress value to their defaults.
+	 * The keys are removed, so the getters fall back to their own default values.
+	 * 
+	 * @return boolean - true if the change was written to storage
+	 * */
+	public boolean resetViewSettings(){
+		
+		mySharedEditor.remove(KEY_VIEW_AREA);
+		mySharedEditor.remove(KEY_PROGRESS_VALUE);
+		return mySharedEditor.commit();
+	}
+	
+	
+	/**
+	 * This method is used to remove every value stored by this class. Other entries in the shared
+	 * default preferences file are left untouched.
+	 * 
+	 * @return boolean - true if the change was written to storage
+	 * */
+	public boolean clearAll(){
+		
+		mySharedEditor.remove(KEY_LOGIN_STATUS);
+		mySharedEditor.remove(KEY_VIEW_AREA);
+		mySharedEditor.remove(KEY_PROGRESS_VALUE);
+		mySharedEditor.remove(KEY_FACEBOOK_ID);
+		return mySharedEditor.commit();
 	}
 	
 }
